When the selected image changes, the thumbnail strip recolours its rows but never moves. If the newly selected thumbnail lies outside the visible part, the user sees no highlight and has to scroll to find it. A screen that creates the adapter should be able to ask for the strip to follow the selection. The strip then opens with the selected thumbnail in view, and each later change glides that thumbnail to the middle, as far as the ends of the list allow. It must not pull against a user who is dragging it. Screens that do not ask keep today's behaviour.

The adapter observes SelectedPositionViewModel, and every update ends in notifyDataSetChanged, so each row recomputes its background against the stored index. That is the whole reaction to a new selection. The highlight is correct, but nothing connects it to the scroll offset, and the adapter holds no reference to the RecyclerView that displays it.

A concrete case shows the gap. Suppose the strip is 1000 pixels wide, every thumbnail is 200 pixels wide, and positions 0 to 4 are on screen. The selection moves from 4 to 7. Today position 4 loses its highlight, position 7 would get one, and position 7 sits at 1400 to 1600, which is off screen. The user sees five unselected thumbnails and no clue about where the selection went.

The screen could do the scrolling itself. However, the adapter already receives every selection change and already knows which stored index decides the highlight, so a screen would have to repeat both. RecyclerView.Adapter also has onAttachedToRecyclerView and onDetachedFromRecyclerView, which give the adapter the view at the right moments. I keep the behaviour here and make it a choice of the screen.

The choice is a last constructor parameter, followSelection, which defaults to false. ImageCastingFragment builds a NextPreImagesAdapter and also calls setSelectedPosition on it. Its construction still compiles with the default, and it gets no scrolling it did not ask for. I do not switch the behaviour on for everyone, because an existing screen may already move its strip in its own way, and two scrolls would compete. The parameter is a var like its neighbours, so a screen that sets it later sees the effect from the next update or attachment.

The scroll target should be the value that decides the highlight, which is the stored "selectedPosition" and not the number the observer receives. The two normally agree, but they are written separately. If some caller updates the ViewModel first and the preference second, reading the preference inside the observer would return the old index. I therefore post the work to the RecyclerView and read the preference when the posted block runs. By then the code that caused the update has finished, and the scroll goes to the row that will be highlighted.

Posting also helps on attachment. An adapter can be set before the RecyclerView has a layout manager or has reached the window, and a scroll requested at that moment could be lost. A block posted to a view that is not yet attached to a window waits until it is. The block still checks layoutManager for null, since a strip without one has nothing to scroll.

I treat opening and changing differently. On attachment the adapter calls scrollToPosition, which brings the row into view without animation, because a strip that opens on image 40 should not run past the first 39. After a ViewModel update it uses a smooth scroller, so the user can follow the movement. If the ViewModel already holds a value when the screen starts, the observer fires as well, and the jump is followed by a short glide to the middle. That is harmless and leaves the strip in its usual resting place.

The plain smoothScrollToPosition is not enough for the second case, because LinearSmoothScroller by default stops as soon as the target is just visible. Take a thumbnail found at 900 to 1100 in a box of 0 to 1000. The default moves it by -100, so it rests against the right edge and its next neighbour stays hidden. A small subclass that overrides calculateDtToFit returns the box centre minus the view centre, 500 - 1000 = -500, and the thumbnail ends in the middle with neighbours on both sides. The same formula works for vertical lists, since LinearSmoothScroller calls it for whichever axis can scroll.

The ends need no special code. Position 0 cannot be centred, because the list has nothing before it, and the RecyclerView simply stops at its edge. The cost of gliding shows on long jumps: a move from the last image to the first passes over every thumbnail in between. I accept that for a strip of this kind, since such jumps are probably rare.

The stored index may not match the list. It lives in a preference and can outlast the list it was chosen from, and the adapter can be emptied. The posted block only scrolls when the index lies in 0 until itemCount. With a stored 7 and 5 images, or with an empty list, it does nothing, which also avoids the exception that a smooth scroll to a negative target would raise.

A user may be dragging the strip while the selection changes elsewhere. Starting a scroll at that moment would pull the content from under the finger, so the block returns when scrollState is SCROLL_STATE_DRAGGING. The strip does not catch up once the finger lifts; the next selection change brings it back. That seems better to me than remembering a pending scroll and surprising the user a moment later.

Lifetime matters because the adapter now keeps a view. onDetachedFromRecyclerView clears the reference, and the posted block compares the current reference with the RecyclerView it was posted to, so a late block does nothing after the adapter has been swapped out. Order matters too: an active lifecycleOwner can deliver the current value while init is still running. I declare the new field above init, and at that point it is null, so showSelectedThumbnail returns at once and the attachment takes care of the first scroll.

Tests should pin down both sides of the option. With the default, an update from 4 to 7 must leave the scroll offset alone. With followSelection on, the same update must end with position 7 centred, and attaching with a stored 7 must make it visible without any ViewModel update. Further cases worth covering are position 0, which stays at the start edge, a stored index equal to the item count, an update during a drag, and a detach between the update and the posted block. A case where the preference is written just after the ViewModel update would guard the decision to read it late.

@@ -5,6 +5,9 @@
  * NextPreImageClickInterface. The adapter also observes that ViewModel, so each update redraws
  * every row and setSelectedPosition recolours them from the stored index. The lateinit holder
  * field is shared state: onBindViewHolder must assign it before it calls setSelectedPosition.
+ * With followSelection on, the RecyclerView that shows the adapter also scrolls to the selected
+ * thumbnail: without animation when the adapter is attached, and gliding to the middle after
+ * each ViewModel update.
  */
 package com.lorsano.casttotv.media.images.adapters
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorsano.casttotv.R
@@ -30,7 +34,8 @@
     mediaList: List<Images>,
     var nextPreImageClickInterface: NextPreImageClickInterface,
     var selectedPositionViewModel: SelectedPositionViewModel, // Pass the ViewModel
-    var lifecycleOwner: LifecycleOwner // Accept the lifecycle owner
+    var lifecycleOwner: LifecycleOwner, // Accept the lifecycle owner
+    var followSelection: Boolean = false // Scroll the strip to the selected thumbnail
 
 ) : RecyclerView.Adapter<NextPreImagesAdapter.ViewHolder>() {
     /**
@@ -41,6 +46,12 @@
     var context = context
     var mediaList = mediaList
     var TAG: String = "_imageListAdapter"
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It is still null
+     * when the observer below is called during construction.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Observe the position changes using ViewModel, once for the adapter
@@ -49,6 +60,8 @@
             // Rebinds every row so that each one recomputes its background against the new stored
             // index.
             notifyDataSetChanged()
+            // The new selection may lie outside the visible part of the strip.
+            showSelectedThumbnail(true)
         })
     }
 
@@ -56,6 +69,55 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_next_pre_images_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Remembers the RecyclerView and, with followSelection on, opens the strip with the stored
+     * selection in view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelectedThumbnail(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A scroll that is still posted finds the reference cleared and does nothing.
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the stored selection if followSelection is on. The work is posted, so that the
+     * preference is read after the code that changed the selection has finished, and the strip
+     * goes to the same row that setSelectedPosition highlights.
+     */
+    private fun showSelectedThumbnail(animate: Boolean) {
+        if (!followSelection)
+            return
+        val recyclerView = attachedRecyclerView ?: return
+
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (attachedRecyclerView !== recyclerView || layoutManager == null)
+                return@post
+            // Do not pull the strip away from under the user's finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                return@post
+
+            // The stored index can be outside the current list, for example after updateList.
+            val selected = SharedPreferenceObj.getInt(context,"selectedPosition")
+            if (selected !in 0 until itemCount)
+                return@post
+
+            if (animate) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = selected
+                layoutManager.startSmoothScroll(scroller)
+            }
+            else
+                layoutManager.scrollToPosition(selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +165,25 @@
         }
 
     }
+
+    /**
+     * Stops with the target in the middle of the strip, so that its neighbours on both sides
+     * stay visible. The default would stop as soon as the target touches the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nextPreIV: ImageView = itemView.findViewById(R.id.nextPreIV)
         val clImageBG: ConstraintLayout = itemView.findViewById(R.id.clImageBG)
